In SeriesDetailsAdapter, the rule that brands, genres and cast lose their null elements is split up. The lists are read with nulls still in them, a later step removes the nulls, and the nested adapters for each list are spelled out once for reading and again for writing. A change on one side can easily miss the other, or let null elements reach the model code. State each of these three lists' shape and null handling in one place that serves both directions. Parsed values, written JSON and missing-field failures must stay exactly as they are.

The three lists brands, genres and cast each have their shape described in three separate spots. In fromJson, the when branch builds a chain such as b_2.a(b_2.b(b_2.d(TitleLogoPathAdapter))) and stores a list whose elements may be null. The constructor call then runs filterNotNull on that list. In toJson the same chain is built again to write the filtered value. Nothing ties these spots together except comments that point from one to another.

That makes the null rule easy to break. The local brands is typed List<SeriesEpisodeData.Brand?>?, so anything inserted between the loop and the constructor call has to cope with null elements that the model is not supposed to hold. If somebody changes the element adapter for genres in the reading branch and forgets the writing call, the compiler may well accept it, because both adapters could handle the same type while using a different JSON form. cast is the most delicate of the three, since it has b_2.b both inside and outside b_2.a and is filtered with a safe call instead of after a fallback.

I want each of these lists to have one definition that says which element adapter it uses, that its null elements are dropped, and whether the list itself may be null. The missing piece is an adapter that wraps a list adapter, filters on read and passes the list straight through on write. DropNullElementsAdapter does this: it takes an a_2<List<T?>> and is itself an a_2<List<T>>. With it, brandsAdapter, genresAdapter and castAdapter can be declared next to RESPONSE_FIELDS and used by both fromJson and toJson.

A smaller step would be to name the existing chains and leave the filterNotNull calls in the constructor. That removes the duplicated chains, but the locals would still carry nullable elements and the null rule would still sit away from the list it belongs to. Dropping b_2.b from the element position is not an option either, because that is the part that probably lets a null element be read at all, and a list with a null in it should still parse. So the element adapter stays nullable and the filter goes directly around b_2.a.

Order matters for cast. The outer b_2.b has to stay outside the filter, giving b_2.b(DropNullElementsAdapter(b_2.a(...))), so that a null cast is handled before any list is read and comes out as null. The filter inside it only ever sees a real list. brands and genres have no outer b_2.b, so they keep their present treatment of a null in place of the whole list, and they keep the ?: fallback to pb.f_2.a when the key never appears. features keeps its null elements by design, so it gets no wrapper and its reading branch stays as it is.

Take a brands array of [A, null, B]. Today the local holds [A, null, B], and the constructor call turns it into [A, B]. With the new adapter the local already holds [A, B], and the constructor receives the same two entries; writing that value gives two entries in both cases. Take cast next: a JSON null gives null today through cast?.filterNotNull(), and it gives null from castAdapter as well. A cast of [null] gives an empty list, not null, either way. If genres is missing from the object, the local stays null and pb.f_2.a(reader, "genres") is still what runs.

One thing does shift: these adapters are created when SeriesDetailsAdapter is initialised, not on each read or write. That is safe as long as the wrapped adapters hold no state per call and do not refer back to SeriesDetailsAdapter while they are being initialised. Both are probably true of adapters like these, but I should check TitleLogoPathAdapter, NameAdapter2 and NameAdapter before relying on it. TypedPayloadAdapter, TypedWrapperAdapter and TypenameFragmentAdapter3 call only fromJson and toJson with their present signatures, so they need no change.

The comments have to move with the behaviour. The remark that the constructor call removes nulls becomes false, and so does the opening description that says fromJson reshapes the lists. The example about [A, null, B] being written back as two entries belongs with the wrapper's toJson, since it holds for all three lists. The remark on cast should say only that, among the lists, it has no fallback.

A test should read an object with null elements in brands, genres and cast and check that they are gone while a null inside features survives. It should also cover a null cast, a cast holding only a null, and a missing brands key that still fails through the fallback. A read followed by a write of [A, null, B] should produce two entries, which pins down the shared definition in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts SeriesEpisodeData, which has no __typename entry, between JSON and the model. Lists are
- * read through b_2.a around b_2.b of an element adapter, and fromJson then reshapes them. brands
- * and genres get the null fallback and drop null elements. cast stays nullable and drops null
- * elements only when present. features keeps its elements as read. Scalar and object fields follow
+ * read through b_2.a around b_2.b of an element adapter. For brands, genres and cast that list
+ * adapter sits inside DropNullElementsAdapter, which removes null elements on read. Of the lists,
+ * only cast may itself be null. features keeps its elements as read. Scalar and object fields follow
  * the usual index loop, and toJson writes the nine keys in RESPONSE_FIELDS order.
  */
 package adapter
@@ -17,29 +17,47 @@
 object SeriesDetailsAdapter : a_2<SeriesEpisodeData> {
   private val RESPONSE_FIELDS = listOf("id", "brands", "title", "titleImage", "image", "stillImage", "genres", "cast", "features")
 
+  // One adapter per list that drops its null elements, used by both fromJson and toJson.
+  private val brandsAdapter = DropNullElementsAdapter(b_2.a(b_2.b(b_2.d(TitleLogoPathAdapter))))
+  private val genresAdapter = DropNullElementsAdapter(b_2.a(b_2.b(b_2.d(NameAdapter2))))
+  // b_2.b stays outside the filter, so that a null cast is kept as null.
+  private val castAdapter = b_2.b(DropNullElementsAdapter(b_2.a(b_2.b(b_2.d(NameAdapter)))))
+
+  /** Wraps a list adapter so that null elements are dropped on read. */
+  private class DropNullElementsAdapter<T : Any>(
+      private val listAdapter: a_2<List<T?>>
+  ) : a_2<List<T>> {
+    override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): List<T> =
+        listAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+
+    // This writes the already-filtered list, so elements dropped on read are not written back. For
+    // example, [A, null, B] read and then written yields two entries.
+    override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: List<T>) {
+      listAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun fromJson(reader: tb.f_2, customScalarAdapters: e0_2): SeriesEpisodeData {
     var id: String? = null
-    var brands: List<SeriesEpisodeData.Brand?>? = null
+    var brands: List<SeriesEpisodeData.Brand>? = null
     var title: String? = null
     var titleImage: SeriesEpisodeData.TitleImage? = null
     var image: SeriesEpisodeData.Image? = null
     var stillImage: SeriesEpisodeData.StillImage? = null
-    var genres: List<SeriesEpisodeData.Genre?>? = null
-    var cast: List<SeriesEpisodeData.Cast?>? = null
+    var genres: List<SeriesEpisodeData.Genre>? = null
+    var cast: List<SeriesEpisodeData.Cast>? = null
     var features: List<EnumValue2?>? = null
     while (true) {
       when (reader.b2(RESPONSE_FIELDS)) {
         0 -> id = b_2.a.fromJson(reader, customScalarAdapters)
-        // The list read here may contain null elements, which the constructor call removes.
-        1 -> brands = b_2.a(b_2.b(b_2.d(TitleLogoPathAdapter))).fromJson(reader, customScalarAdapters)
+        1 -> brands = brandsAdapter.fromJson(reader, customScalarAdapters)
         2 -> title = b_2.a.fromJson(reader, customScalarAdapters)
         3 -> titleImage = b_2.b(b_2.d(TrailerUrlAdapter)).fromJson(reader, customScalarAdapters)
         4 -> image = b_2.b(b_2.d(VibrantColorAdapter2)).fromJson(reader, customScalarAdapters)
         5 -> stillImage = b_2.b(b_2.d(StillUrlAdapter)).fromJson(reader, customScalarAdapters)
-        6 -> genres = b_2.a(b_2.b(b_2.d(NameAdapter2))).fromJson(reader, customScalarAdapters)
-        // Only cast has b_2.b outside b_2.a as well as inside it, and only cast has no fallback in
-        // the constructor call.
-        7 -> cast = b_2.b(b_2.a(b_2.b(b_2.d(NameAdapter)))).fromJson(reader, customScalarAdapters)
+        6 -> genres = genresAdapter.fromJson(reader, customScalarAdapters)
+        // Of the lists, only cast has no fallback in the constructor call.
+        7 -> cast = castAdapter.fromJson(reader, customScalarAdapters)
         // EnumValueTwoAdapter is used per element without b_2.d, unlike the object-valued lists.
         8 -> features = b_2.a(b_2.b(EnumValueTwoAdapter)).fromJson(reader, customScalarAdapters)
         else -> break
@@ -47,13 +65,13 @@
     }
     return SeriesEpisodeData(
         id = id ?: pb.f_2.a(reader, "id"),
-        brands = (brands ?: pb.f_2.a(reader, "brands")).filterNotNull(),
+        brands = brands ?: pb.f_2.a(reader, "brands"),
         title = title ?: pb.f_2.a(reader, "title"),
         titleImage = titleImage,
         image = image,
         stillImage = stillImage,
-        genres = (genres ?: pb.f_2.a(reader, "genres")).filterNotNull(),
-        cast = cast?.filterNotNull(),
+        genres = genres ?: pb.f_2.a(reader, "genres"),
+        cast = cast,
         features = features ?: pb.f_2.a(reader, "features")
     )
   }
@@ -62,9 +80,7 @@
     writer.G("id")
     b_2.a.toJson(writer, customScalarAdapters, value.id)
     writer.G("brands")
-    // This writes the already-filtered list, so elements dropped on read are not written back. For
-    // example, [A, null, B] read and then written yields two entries.
-    b_2.a(b_2.b(b_2.d(TitleLogoPathAdapter))).toJson(writer, customScalarAdapters, value.brands)
+    brandsAdapter.toJson(writer, customScalarAdapters, value.brands)
     writer.G("title")
     b_2.a.toJson(writer, customScalarAdapters, value.title)
     writer.G("titleImage")
@@ -74,9 +90,9 @@
     writer.G("stillImage")
     b_2.b(b_2.d(StillUrlAdapter)).toJson(writer, customScalarAdapters, value.stillImage)
     writer.G("genres")
-    b_2.a(b_2.b(b_2.d(NameAdapter2))).toJson(writer, customScalarAdapters, value.genres)
+    genresAdapter.toJson(writer, customScalarAdapters, value.genres)
     writer.G("cast")
-    b_2.b(b_2.a(b_2.b(b_2.d(NameAdapter)))).toJson(writer, customScalarAdapters, value.cast)
+    castAdapter.toJson(writer, customScalarAdapters, value.cast)
     writer.G("features")
     b_2.a(b_2.b(EnumValueTwoAdapter)).toJson(writer, customScalarAdapters, value.features)
   }
